Pulling to refresh the coupon list while a load-more is still in flight can leave it wrong: a later page replaces the list as if it were the first, the first page then lands beneath it or is never fetched, and coupons may appear twice. Whatever order responses arrive in, the list should show pages in order from page one. A response overtaken by a newer request should be ignored.

The trouble is that getDetail never remembers which page it asked for. The background runnable reads the shared pageIndex when it builds page_no, and the UI runnable reads the same field again when the answer arrives to decide whether to clear myDataLists. Between the two reads the field can move: as the class comment says, onRefresh resets it to 1, and any earlier result with a gift list increments it. So an answer is judged by whatever pageIndex holds on arrival, not by the page it actually carries.

Take pageIndex at 2 with a load-more in flight for page 2, and a refresh that sets pageIndex to 1. When the page 2 answer lands, the present lines see 1, clear the list, append page 2 and move pageIndex to 2. If the refresh has already sent page_no 1, its answer then finds 2, skips the clear and appends page 1 below page 2, leaving pageIndex at 3. If the refresh runnable only starts after that increment, it sends page_no 2, so page 2 appears twice and page 1 never does. With the new lines the load-more holds page 2 and one request number, the refresh holds page 1 and the next number. The page 2 answer no longer matches latestRequest and is dropped; the page 1 answer clears the list, fills it and sets pageIndex to 2.

Fixing the page number at the start of getDetail is necessary but not sufficient. A late page 2 answer would then know it is page 2, yet it could still be appended after a refreshed page 1, or before it, and it would move pageIndex. Comparing the captured page with pageIndex would not settle it either, because two requests for page 1 carry the same number. A counter that grows with each request separates them. Refusing a new request while one is running is another option, but it would swallow a refresh the user asked for and need extra care to release the list's spinners.

The overtaken answer returns before it touches the list, the spinners or the adapter. That leaves the spinners to the newest request, which stops them on success and failure alike, so they run until the answer that matters is in. A load-more during a refresh asks for page 1 again, since pageIndex is still 1, and simply takes over from it; today both answers could be appended. A failed page 1 still clears the list and leaves pageIndex alone, as now. The counter is a plain int because it is touched only in the UI runnable and at the start of getDetail, which the list's callbacks probably always invoke on the UI thread; that is worth checking.

A test should hold back the answers and release them in both orders: load-more then refresh, and refresh then load-more. In each case it should find page 1 once, at the top, with pageIndex at 2 and the spinners stopped after the newest answer. A plain refresh followed by a load-more should still give page 1 and then page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of recommended gift coupons, and a tap opens the item's
  * gift_change_url in a web view. onRefresh resets pageIndex to 1 and onLoadMore keeps it. Both
  * call getDetail, which queues the request through BaseApplication and applies the result on the
- * UI thread. pageIndex is the next page to fetch and advances only when a page arrives with a gift
+ * UI thread, unless a newer request has been made since. pageIndex is the next page to fetch and
+ * advances only when the newest request brings a page with a gift
  * list. The one adapter created in initView renders myDataLists.
  */
 package com.bellevex.wywy.ui.activity.cardpackage;
@@ -48,6 +49,11 @@
 	 * list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest request made by getDetail. A result that belongs to an older one is
+	 * dropped. Used on the UI thread only.
+	 */
+	private int latestRequest = 0;
 	private CoinDetailAdapter adapter;
 
 	public View getView() {
@@ -92,11 +98,14 @@
 	}
 
 	private void getDetail() {
+		// Fixed here, because pageIndex can change while the request is queued or running.
+		final int page = pageIndex;
+		final int request = ++latestRequest;
 		BaseApplication.addRequest(new Runnable() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				MyHttpUtils.addParams(params, "cmd", "get_recommend_gift_list");
-				MyHttpUtils.addParams(params, "page_no", pageIndex + "");
+				MyHttpUtils.addParams(params, "page_no", page + "");
 				final YouHuiQuanList useRecord = (YouHuiQuanList) MyHttpUtils
 						.getJsonBean(context, params, "api/",
 								"gift", "", YouHuiQuanList.class,false,false,false,false);
@@ -106,9 +115,14 @@
 
 					@Override
 					public void run() {
+						// A newer request has taken over. It will fill the list and stop the
+						// spinners, so this result must not touch either.
+						if (request != latestRequest) {
+							return;
+						}
 						// Page 1 clears the list before the result is checked, so a failed refresh
 						// leaves it empty.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							myDataLists.clear();
 						}
 						// Only result_code "0" with a non-null gift_list appends and advances.
@@ -119,10 +133,11 @@
 								&& "0".equals(useRecord.Response.result_code)) {
 							if (useRecord.Response.gift_list != null) {
 								myDataLists.addAll(useRecord.Response.gift_list);
-								pageIndex++;
+								pageIndex = page + 1;
 							}
 						}
-						// Both spinners stop on every outcome, including failure.
+						// Both spinners stop on every outcome of the newest request, including
+						// failure.
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						adapter.notifyDataSetChanged();
